The set of allowed action strings and the action-to-command dispatch in the PROCESSCDWHDATAFLOW spec are written out separately. Supporting a new dataflow action means editing the string set and the if/else chain by hand, and the two can drift apart. The accepted actions and the command each one builds should be declared in one place, with no change to what the command accepts or returns.

Today the constructor builds the allowed values for DATAFLOW_ACTION_TYPE from a hand-written list of "start", "stop" and "delete_queue". At the end of parse, a chain of if/else tests compares action with DataflowAction.START, STOP and DELETE_QUEUE and builds a StartCDWHPipelineCommand, StopCDWHPipelineCommand or DeleteCDWHQueueCommand from params. Both places list the same three actions. The only link between them is that parse upper-cases the string with Locale.ENGLISH and calls DataflowAction.valueOf. If someone adds a fourth string and forgets the branch, parse quietly returns null for a value the spec says is valid. If someone adds a branch and forgets the string, the action can never be reached.

I want one static table that maps each supported DataflowAction to a constructor for its command. It will be an EnumMap from DataflowAction to a Function from CDWHCommandDto to Command, holding StartCDWHPipelineCommand::new and the other two constructors, wrapped unmodifiable. The allowed strings then come from that table's keys, each lower-cased with Locale.ENGLISH, which inverts the upper-casing in parse. Dispatch becomes a single lookup.

I considered deriving the strings from DataflowAction.values(). The enum probably lives in another module, though, and may hold constants with no CDWH command behind them. Listing them would widen what the command accepts. Keying on the table keeps the accepted set exactly the actions that have a command.

The derived set must equal today's set. START, STOP and DELETE_QUEUE lower-case to "start", "stop" and "delete_queue". The collected set is wrapped in Collections.unmodifiableSet, just like the current one. Order never mattered, since the old set was a HashSet. The help text "(start|stop|delete_queue)" stays a literal, so its wording does not change. For input "delete_queue", the current code sets action to DELETE_QUEUE, falls through the first two tests and returns a DeleteCDWHQueueCommand built from params. The new code looks up DELETE_QUEUE and applies DeleteCDWHQueueCommand::new to the same params, so it gives the same result. When action was never set, the current chain matches nothing and returns null. The lookup keeps that, because EnumMap.get(null) returns null rather than throwing, so the factory is null and parse returns null. The comment above the dispatch stays true, and I reword it to also cover actions with no table entry. The static field does not affect the Lombok-generated equals and hashCode, since static fields are excluded. The method references compile because each constructor already accepts params and each class is already assigned to Command.

Arrays and HashSet become unused, so their imports go. EnumMap, Map, Function and Collectors are needed. Nothing else in parse changes: parameter handling, markSpecified, iter.remove and validateSpec stay as they are. A test should check that the allowed values for DATAFLOW_ACTION_TYPE are still exactly those three strings. It should also check that each action yields its command class, holding the new params instance made by that same parse.

@@ -13,12 +13,14 @@
 import com.lanrarix.connect.common.model.dto.CDWHCommandDto;
 import com.lanrarix.connect.hub.onpremise.core.model.DataflowAction;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 
@@ -26,6 +28,18 @@
 public class ProcessCDWHDataFlowCommandSpec extends CommandSpec {
     private CDWHCommandDto params;
     private DataflowAction action;
+
+    // Each supported action and the command built for it; the allowed action strings are derived
+    // from these keys.
+    private static final Map<DataflowAction, Function<CDWHCommandDto, Command>> ACTION_COMMANDS;
+
+    static {
+        Map<DataflowAction, Function<CDWHCommandDto, Command>> commands = new EnumMap<>(DataflowAction.class);
+        commands.put(DataflowAction.START, StartCDWHPipelineCommand::new);
+        commands.put(DataflowAction.STOP, StopCDWHPipelineCommand::new);
+        commands.put(DataflowAction.DELETE_QUEUE, DeleteCDWHQueueCommand::new);
+        ACTION_COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     public ProcessCDWHDataFlowCommandSpec() {
         super(CommandType.PROCESSCDWHDATAFLOW, "Processes the specified CDWH dataflow based on action");
@@ -36,10 +50,11 @@
         addCommandArg(CommandArgumentName.PROJECT_ID, "the id of the project", false,
                 null, "a1b2c3");
 
-        // The allowed action strings are lower case; parse upper-cases them to match the
-        // DataflowAction constants.
-        Set<String> actionTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("start", "stop",
-                "delete_queue")));
+        // The allowed action strings are the lower-case names of the mapped DataflowAction
+        // constants; parse upper-cases them to match.
+        Set<String> actionTypes = Collections.unmodifiableSet(ACTION_COMMANDS.keySet().stream()
+                .map(a -> a.name().toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toSet()));
         addCommandArg(CommandArgumentName.DATAFLOW_ACTION_TYPE, "runtime server action type (start|stop|delete_queue)",
                 true,
                 actionTypes, "start");
@@ -80,17 +95,9 @@
 
         validateSpec();
 
-        // start, stop and delete_queue each map to one command class; null is returned if action
-        // was never set.
-        Command commandSpec = null;
-        if (action == DataflowAction.START) {
-            commandSpec = new StartCDWHPipelineCommand(params);
-        } else if (action == DataflowAction.STOP) {
-            commandSpec = new StopCDWHPipelineCommand(params);
-        } else if (action == DataflowAction.DELETE_QUEUE) {
-            commandSpec = new DeleteCDWHQueueCommand(params);
-        }
-
-        return commandSpec;
+        // Each mapped action builds one command class; null is returned if action was never set
+        // or has no entry in ACTION_COMMANDS.
+        Function<CDWHCommandDto, Command> factory = ACTION_COMMANDS.get(action);
+        return factory == null ? null : factory.apply(params);
     }
 }
